The offer list always lays its credit offers out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each offer is stretched very wide and few fit on screen at once. Wide screens should show more offers per row, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

The grid's layout manager is created with a literal 2 as its span count, so the number of columns takes no account of the space available. On a portrait phone that is a good fit. On a window 1280dp wide, each column gets about 640dp, which is far more than an offer tile probably needs, and the user scrolls through offers that could have sat side by side.

I want the count to follow the width, with two as the floor. The simplest measure at this point is screenWidthDp from the current configuration: it is already in density-independent units, and in split-screen it describes the window's share, not the whole display. Reading the width of recyclerView itself would be more exact, but setup runs while the view is being created, before layout, so that width is probably still zero and I would need a layout callback to correct the count later. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. A plain division with two bounds keeps the rule in one place.

I choose 240dp as the width that earns a column, a minimum of two and a maximum of four. At 411dp the present code gives two columns; the new calculation divides to one and is raised to two, so that phone sees no difference. At 800dp the present code still gives two, while the new one gives three. At 1280dp the division gives five and the cap brings it to four, so tiles do not become a dense wall on large tablets. An undefined width is reported by the platform as zero, which also ends up at two.

The count is settled when the grid is set up. If the hosting activity is recreated on rotation, which is the platform default, the new orientation gets its own count. If it handles orientation changes itself, the old count would stay until the view is created again; that has to be checked in the manifest. I should also check that the offer tile takes its width from its column and not from a fixed half of the screen. The tap handling has no dependence on the span count, so it needs no change. Two comments do: the class description calls the grid two-column, and the description of the setup method promises two columns, and both would be wrong on a wide screen.

A test should pin the steps and the bounds: 360dp and 719dp give two columns, 720dp gives three, 960dp gives four, and 1280dp still gives four. The values just either side of 720 matter most, because integer division decides there. A check by eye on a landscape phone is worthwhile too, since a width of around 890dp now gives three columns where it gave two.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of credit offers, three promotional cards and two bill-payment buttons,
+ * Shows a grid of credit offers, three promotional cards and two bill-payment buttons,
  * and sends each tap to another screen, a browser page, a dialog or the view model. Data arrives
  * from ClxOfferListViewModel through LiveData observed in onViewCreated: the offer list fills the
  * adapter, the loading and refreshing flags drive the pull-to-refresh spinner and the divider, and
@@ -79,8 +79,31 @@
     }
 
     /**
+     * Bounds for the offer grid: narrow screens still get two columns, and very wide ones stop at
+     * four.
+     */
+    private static final int MIN_OFFER_COLUMNS = 2;
+    private static final int MAX_OFFER_COLUMNS = 4;
+
+    /**
+     * Screen width, in dp, that has to be available for each column beyond the minimum.
+     */
+    private static final int OFFER_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Derives the number of grid columns from the current screen width. Example: 411dp gives two
+     * columns, 800dp gives three and 1280dp gives four.
+     */
+    private int getOfferColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / OFFER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_OFFER_COLUMNS, Math.min(MAX_OFFER_COLUMNS, columnCount));
+    }
+
+    /**
      * Builds the adapter with a tap handler that branches on whether the tapped offer has an offer
-     * id, then shows the offers in a grid of two columns.
+     * id, then shows the offers in a grid whose column count is read once here, from the screen
+     * width at that moment.
      */
     private void setupRecyclerView() {
         adapter = new OffersAdapter(getActivity(), clxOfferModel -> {
@@ -119,7 +142,7 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getOfferColumnCount()));
         recyclerView.setAdapter(adapter);
     }
 
